The red envelope send screen reads the user's coin balance once, when it is set up, and works with that figure until it closes. When coins run short it tells the user to recharge, but on return the shown balance, the amount limit and the check behind the send button still follow the old figure. The user has to leave and reopen the screen. It should pick up the current balance whenever it comes back to the foreground, in both directions, and keep what has been typed. The 1000 coin minimum and the messages must stay as they are.

The balance on this screen is a local variable, `coin`, read from `UserInfoManager.getUserInfo()?.coin` with "0" as the fallback. It is assigned once inside `setViewData` and never assigned again, so everything that uses it works with the balance from the moment of setup.

Three things depend on that one read. `bottomCoinTv` shows it when `showBottonLayout` is true. `LimitNumFilter` takes `coin.toDouble().toLong()` as its maximum, so it bounds what can be typed into `editGold`. The `map` behind `observe1` captures the variable and requires the amount to be at most `coin.toDouble()`. None of the three has a way to learn of a newer balance.

This matters because the screen itself sends people away to change their balance. The `overMax` toast says that the coins are insufficient and asks the user to recharge first. Someone who follows that advice and comes back to the same activity instance meets the same limit and the same toast, although the account now holds enough.

Take a balance of "500" when the screen opens. The filter is built as `LimitNumFilter(1, 500)`, and the check can never pass, because an amount must be at least 1000 and at most 500. Suppose the user recharges and the stored balance becomes "5000". Under the present lines the maximum is still 500, and an amount of 1200 still fails because 1200 is compared with 500. Under the new lines the filter is rebuilt with 5000 as its maximum, and 1200 satisfies both comparisons.

The opposite direction is wrong as well. With "5000" at setup and 3000 typed, the check is true. If the stored balance is "2500.7" when the user returns, the present check keeps answering true, since it still compares 3000 with 5000. With a fresh read it turns false, and the filter maximum becomes 2500 by the same truncation to whole coins that is used now.

The moment to read again is `onResume`, since it runs whenever the user returns to the activity, whichever route they took. Handling a result from the recharge page would cover only one route and would depend on what that page reports. `onResume` also follows the initial creation, so a harmless second read happens at launch. I make `refreshBalance` return early when the value equals the last one, so that read, and every resume without a change, leaves the field and its filter alone.

For distribution I want a single source that remembers its latest value, because the filter, the label and the check all need the current balance on subscription and again on each change. `BehaviorSubject` does exactly that, and it belongs to the RxJava library that the screen already uses for its text streams. The alternative is to turn `coin` into a mutable property. The check would then read the right number, but only after the next keystroke, because `textChanges` emits nothing when only the balance moves. An amount that has just become affordable would look invalid until the user touched the field.

The amount check therefore becomes a `combineLatest` of the typed text and the balance. Either source triggers a new evaluation, and the comparisons stay as they are: non-empty, at least 1000, at most the balance. `observe1` remains an `Observable<Boolean>`, so the later `combineLatest` with `observe2` needs no change in code, and anything else subscribed to `observe1` reacts to balance changes too.

One detail needs care. `RxTextView.textChanges` emits the sequence owned by the text view, which is mutable, and `combineLatest` holds on to the last item of each source. I convert each emission to a `String` before combining, so that what is stored is a snapshot of the amount and not a live object that changes underneath.

Order matters at setup. `refreshBalance` has to run before the subscriptions that follow, so that the subject already holds a value when the label, the filter and the check attach to it. That keeps the send button's initial state determined immediately: the empty amount gives false and the combined result is false. The comment above that `combineLatest` credits `textChanges` alone with supplying the first values, so it has to mention the balance as well.

Replacing the filter does not touch the typed text, because assigning `filters` on a text view only affects later input. This is what I want when the balance rises, since the amount stays and is simply judged again. When the balance drops below the typed amount, the text also stays and becomes invalid, which disables sending and leaves the correction to the user. How `LimitNumFilter` treats deletions inside text that already exceeds its maximum still has to be checked by hand, because until now its own limit probably kept such text from arising.

The new logic sits in small private functions beside the send function, so `setViewData` only says which parts are bound and in what order. `bindBalance` receives `showBottonLayout` as a parameter, hides the bottom layout when it is false, and subscribes the label only when the layout is shown. The `belowMin` and `overMax` messages keep their wording. The count field, with its range of 1 to 100, has nothing to do with the balance and stays out of this.

One dependency remains outside this screen. A fresh read helps only if `UserInfoManager` holds the new balance by the time the activity resumes. That is probably so, since it is the app's source for user information, but it should be confirmed for the recharge flow. If the stored information is updated a little later, the screen catches up on the next resume, which is still better than never.

A test should open the screen with "500" stored, store "5000", resume the activity and expect the label to show 5000. It should then type 1200 with a count of 10 and expect the send button to be enabled. A second case starts at "5000" with 3000 typed and a valid count, lowers the stored value to "2500.7", resumes, and expects a disabled button with 3000 still in the field. A third case resumes with the balance unchanged and expects the same filter instance on `editGold`. Elsewhere a test resolves an intent to `RedEnvelopesSendActivity` by class name, and that keeps working because the class is neither renamed nor moved.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.Serializable
 
@@ -58,6 +59,12 @@
      * counter.
      */
     private val MaxLenth: Int = 40 // 注，一个中文是按2个字符算的，所以这里限制40，就是最多20个汉字
+
+    /**
+     * Holds the coin balance last read from UserInfoManager, kept as a string. It replays that
+     * value to new subscribers and emits again only when refreshBalance finds a different one.
+     */
+    private val balanceSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_red_envelopes
@@ -87,6 +94,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The balance may have changed while another screen was in front, for example after a
+     * recharge, so it is read again every time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -147,32 +163,11 @@
                 findViewById<LinearLayout>(R.id.markWordView).visibility = View.GONE
             }
 
-            // The balance is kept as a string and falls back to "0" when there is no user info or
-            // no coin value.
-            var coin = UserInfoManager.getUserInfo()?.coin ?: "0"
-
-            if (showBottonLayout) {
-                findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bottomCoinTv).text =
-                    coin
-            } else {
-                findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-            }
-
-            var goldEdit = findViewById<NoMenuEditText>(R.id.editGold)
-            // The upper bound is the balance truncated to whole coins, so "2500.7" becomes 2500;
-            // going above it shows a recharge toast.
-            val goldFilter = LimitNumFilter(1, coin.toDouble().toLong())
-            goldFilter.setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
-                override fun overMax(max: Long) {
-                    ToastUtil.show(this@RedEnvelopesSendActivity, "您的金币不足，请先充值")
-                }
-
-                override fun belowMin(min: Long) {
-                    ToastUtil.show(this@RedEnvelopesSendActivity, "金币数量不能小于${min}金币")
-                }
-            })
-            goldEdit.filters = arrayOf(goldFilter)
+            // The balance must be read before the bindings below subscribe to it, so that each of
+            // them gets a value at once.
+            refreshBalance()
+            bindBalance(showBottonLayout)
+            bindGoldFilter()
 
             var numEdit = findViewById<NoMenuEditText>(R.id.editNum)
             // The envelope count may be 1 to 100.
@@ -188,14 +183,8 @@
             })
             numEdit.filters = arrayOf(numFilter)
 
-            // Valid only when the amount is non-empty, at least 1000 and no more than the balance;
-            // with a balance of 5000, 800 and 6000 give false and 1200 gives true.
-            val observe1 = RxTextView.textChanges(findViewById<NoMenuEditText>(R.id.editGold))
-                .map { sequence ->
-                    return@map !TextUtils.isEmpty(sequence)
-                            && sequence.toString().toDouble() >= 1000
-                            && sequence.toString().toDouble() <= coin.toDouble()
-                }
+            // Emits on every edit of the amount and also when the balance changes.
+            val observe1 = observeGoldValid()
 
             // Valid only for counts 1 through 100 inclusive, matching the filter bounds.
             val observe2 = RxTextView.textChanges(findViewById<NoMenuEditText>(R.id.editNum))
@@ -224,9 +213,9 @@
                     )
             }
 
-            // combineLatest waits for one value from each stream, which textChanges supplies at
-            // once, so the send button starts disabled for empty fields and is enabled only while
-            // both checks pass.
+            // combineLatest waits for one value from each stream. textChanges and the balance read
+            // above supply them at once, so the send button starts disabled for empty fields and is
+            // enabled only while both checks pass.
             Observable.combineLatest(
                 observe1,
                 observe2,
@@ -259,6 +248,76 @@
     }
 
     /**
+     * Reads the current balance and publishes it to everything bound to balanceSubject. An
+     * unchanged balance is not published again, so the amount field keeps its present filter.
+     */
+    private fun refreshBalance() {
+        // Falls back to "0" when there is no user info or no coin value.
+        val coin = UserInfoManager.getUserInfo()?.coin ?: "0"
+        if (coin == balanceSubject.value) {
+            return
+        }
+        balanceSubject.onNext(coin)
+    }
+
+    /**
+     * Shows the bottom layout with the current balance, or hides it when the config does not ask
+     * for it.
+     */
+    private fun bindBalance(showCoin: Boolean) {
+        if (showCoin) {
+            findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
+            balanceSubject.subscribe {
+                findViewById<TextView>(R.id.bottomCoinTv).text = it
+            }
+        } else {
+            findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Limits the amount field to the balance. Each new balance replaces the filter and leaves the
+     * text that is already typed alone.
+     */
+    private fun bindGoldFilter() {
+        val goldEdit = findViewById<NoMenuEditText>(R.id.editGold)
+        balanceSubject.subscribe { coin ->
+            // The upper bound is the balance truncated to whole coins, so "2500.7" becomes 2500;
+            // going above it shows a recharge toast.
+            val goldFilter = LimitNumFilter(1, coin.toDouble().toLong())
+            goldFilter.setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
+                override fun overMax(max: Long) {
+                    ToastUtil.show(this@RedEnvelopesSendActivity, "您的金币不足，请先充值")
+                }
+
+                override fun belowMin(min: Long) {
+                    ToastUtil.show(this@RedEnvelopesSendActivity, "金币数量不能小于${min}金币")
+                }
+            })
+            goldEdit.filters = arrayOf(goldFilter)
+        }
+    }
+
+    /**
+     * Valid only when the amount is non-empty, at least 1000 and no more than the balance; with a
+     * balance of 5000, 800 and 6000 give false and 1200 gives true.
+     */
+    private fun observeGoldValid(): Observable<Boolean> {
+        // combineLatest keeps the last amount until the balance changes, so the mutable text of
+        // the field is copied to a String first.
+        val amount = RxTextView.textChanges(findViewById<NoMenuEditText>(R.id.editGold))
+            .map { sequence -> sequence.toString() }
+        return Observable.combineLatest(
+            amount,
+            balanceSubject,
+            BiFunction<String, String, Boolean> { gold, coin ->
+                !TextUtils.isEmpty(gold)
+                        && gold.toDouble() >= 1000
+                        && gold.toDouble() <= coin.toDouble()
+            })
+    }
+
+    /**
      * 发红包
      */
     private fun sendRedEnvelopes() {
